The gallery builds context and data requests at a given page and page size, but it forgets that position as soon as the request is built. The short build methods always start again from page 0 with page size 0. So a screen that has paged to some position and wants the same request again, for example with a forced sync, has to track the page and page size itself. The gallery should remember, for each side, the position of the request it last built. Callers should be able to read that position and rebuild either side at it.

Today the class keeps two kinds of state for each side. One is the arguments: contextData for the context, dataResolverArgs for the data. The other is the last Request built from them: lastContextRequest and lastDataRequest. The paged build methods take pageSize, page and forceSync, format the URL template with its suffix and arguments, and pass page and pageSize into the Request. The single-argument overloads, buildContextRequest(boolean) and buildDataRequest(boolean), are fixed at page 0 and page size 0.

The gap is that the requested position is used once and then dropped. After buildContextRequest(20, 3, false), nothing in the gallery records that the context sits at page 3 with size 20, except inside the Request object. I would rather not depend on accessors of that class that this file never calls. The only ready-made way to build "the same thing, but forced" is buildContextRequest(true), and that quietly jumps back to 0 and 0. A screen that wants to refresh what it shows must therefore keep its own copy of the paging numbers next to a gallery that exists to hold exactly this request state.

Here is a concrete case. Take a context with template "/items?id=%s", suffix "&lang=pt" and the single argument 7. Calling buildContextRequest(20, 3, false) produces a Request with page 3, page size 20, forceSync false and the query "/items?id=7&lang=pt". A later buildContextRequest(true) today produces page 0, page size 0, forceSync true, with the same query. With the change, a rebuild of the context side produces page 3, page size 20, forceSync true, with that same query. getContextPage and getContextPageSize then report 3 and 20.

I plan to add four protected int fields, placed next to the existing request fields: contextPage, contextPageSize, dataPage and dataPageSize. They are protected to match the other state fields, so subclasses of the gallery can reach them as they already reach lastContextRequest. Four public getters expose them. Two new methods, rebuildContextRequest(boolean) and rebuildDataRequest(boolean), call the existing paged builders with the remembered values. I keep the pageSize-then-page order of those builders, not the page-then-pageSize order of Request, so the numbers land where they always did.

I considered the other shape the code invites. One option is to change the single-argument overloads to reuse the remembered position instead of 0 and 0. That would change what every current caller gets. The list activity calls buildContextRequest(forceSync) and buildDataRequest(forceSync), and the context setters call buildContextRequest(false) on purpose to start fresh. So those overloads and their "page 0 and page size 0" contract stay as they are, and the new behaviour sits behind separate methods.

I also decided against a "next page" helper. The list activity passes its values into the paged builders as (limit, offset), which suggests the page slot is sometimes filled with an offset rather than a page index. Page plus one would then be wrong for that caller. Rebuilding at exactly the recorded position makes no assumption about what the number means, so it is the safe feature to offer.

The two sides already behave differently, and the position has to follow each one. The context builder dereferences contextData unconditionally. A null template clears lastContextRequest instead of keeping it. I record contextPageSize and contextPage right after the data type conversion, before the template check, so they are written on every context build that gets past contextData. This matters for new context arguments. Both extractContext and buildOwnContentResolverArgs call buildContextRequest(false), which means 0 and 0. If recording happened only inside the non-null branch, a new context without a template would inherit the old context's page. Recording in both branches makes a new context always start at 0 and 0 without touching those two setters.

Placing the assignments after the conversion also keeps the failure order as it is today. With contextData still null, the builder throws the same NullPointerException on the same line, and no field has been touched yet.

The data side keeps lastDataRequest unchanged when dataResolverArgs is null or its template is null. Here I record the position only inside the innermost branch, after lastDataRequest is assigned, so the position keeps describing that request. The comment at the top of buildDataRequest currently says that only lastDataRequest is left as it was. I extend it to say the remembered position is also left alone.

New data arguments need one more step. buildDataContentResolverArgs only stores the arguments and ignores selectedIds. The list activity calls it with a selected id, so each call means a new selection. A position remembered for the previous arguments has no meaning for the new ones. I reset dataPage and dataPageSize to 0 there and update the comment to say so. lastDataRequest is not cleared there today, and I leave it that way. For that reason the field documentation describes the data position as what the next rebuild uses, not as the position of lastDataRequest, because for a moment after new arguments arrive those two differ.

A data example. After buildDataContentResolverArgs(args, id), getDataPage and getDataPageSize are both 0. If args has a template, buildDataRequest(10, 2, false) builds a Request with page 2 and size 10 and records 2 and 10. rebuildDataRequest(true) then builds page 2, size 10, forceSync true. If args has a null template, that same buildDataRequest call builds nothing and the position stays at 0 and 0. If dataResolverArgs is null, rebuildDataRequest does nothing at all, exactly like buildDataRequest.

Some things stay as they are. contextDataRequest is still only the snapshot taken inside extractContext, and a rebuild changes lastContextRequest but not that snapshot. rebuildContextRequest on a gallery whose context was never set throws the same NullPointerException as the other context builds, and its documentation says the context arguments must be set first. The format strings, the suffix handling and the choice between the five- and six-argument Request are all unchanged. The header comment of the class gains a sentence that both sides remember the page and page size of their last build and can be rebuilt there.

None of the existing signatures change. The constructors, the build overloads, the setters and the getters the activities already call all keep their current results, so every current use still compiles and behaves as before. The only new thing a caller sees is the four getters and the two rebuild methods.

Tests should pin the following. A paged context build records both numbers, and a context rebuild with forceSync true passes page and size through in the right order. buildContextRequest(boolean) still goes to 0 and 0. A new context set through either setter resets the position, including when its template is null. On the data side, a build with a null template or null arguments leaves the position unchanged. buildDataContentResolverArgs resets it to 0 and 0. A rebuild after a successful paged build reproduces page, size and the formatted query.

@@ -4,7 +4,9 @@
  * either from the Intent extra EXTRA_CONTEXT through extractContext or directly through
  * buildOwnContentResolverArgs, and both paths also resolve the context's AndroidBean. The data
  * arguments are stored by buildDataContentResolverArgs and only become a request when
- * buildDataRequest runs. The last request built on each side is kept for the getters.
+ * buildDataRequest runs. The last request built on each side is kept for the getters, together
+ * with the page and page size it was built for, so either side can be rebuilt at the same
+ * position, for instance to force a sync, without the caller tracking paging itself.
  */
 package pt.sapo.mobile.android.sapokit.simpleorm.core.activity;
 
@@ -39,6 +41,23 @@
 	protected Request lastContextRequest = null;
 
 	/**
+	 * Page and page size of the last context build. Recorded on every build that gets past the
+	 * context arguments, including one whose context has no template, so new context arguments
+	 * always start again at page 0 and page size 0.
+	 */
+	protected int contextPage = 0;
+
+	protected int contextPageSize = 0;
+
+	/**
+	 * Page and page size the next data rebuild uses: those of the last data request actually
+	 * built, or page 0 and page size 0 once new data arguments are stored.
+	 */
+	protected int dataPage = 0;
+
+	protected int dataPageSize = 0;
+
+	/**
 	 * Suffix appended to the context template before formatting, so it may hold format specifiers
 	 * too, and a literal percent sign must be written as "%%"; the no-argument constructor makes
 	 * it empty.
@@ -65,6 +84,9 @@
 
 	public void buildContextRequest(int pageSize, int page, boolean forceSync) {
 		IAndroidBeanDataType dataType = IAndroidBeanDataType.Factory.convert(contextData.getDataType());
+		// Remember the position asked for, in both branches below, so a rebuild returns to it.
+		contextPageSize = pageSize;
+		contextPage = page;
 		String contextQueryStr = contextData.getUrlQuery();
 		if (contextQueryStr != null) {
 			// For example, template "/items?id=%s", suffix "&lang=pt" and the single argument 7
@@ -81,21 +103,41 @@
 		}
 	}
 
+	/**
+	 * Builds the context request again at the page and page size of the last context build,
+	 * unlike buildContextRequest(boolean), which always goes back to page 0 and page size 0.
+	 * Like the other context builds, the context arguments must have been set first.
+	 */
+	public void rebuildContextRequest(boolean forceSync) {
+		buildContextRequest(contextPageSize, contextPage, forceSync);
+	}
+
 	public void buildDataRequest(boolean forceSync) {
 		buildDataRequest(0, 0, forceSync);
 	}
 
 	public void buildDataRequest(int pageSize, int page, boolean forceSync) {
-		// Unlike the context side, null arguments or a null template leave lastDataRequest as it
-		// was.
+		// Unlike the context side, null arguments or a null template leave lastDataRequest, and
+		// the position remembered for it, as they were.
 		if (dataResolverArgs != null) {
 			String dataQueryStr = dataResolverArgs.getUrlQuery();
 			if (dataQueryStr != null) {
 				dataQueryStr = String.format(dataQueryStr + dataUrlQueryConstants, dataResolverArgs.getUrlQueryArgs());
 				lastDataRequest = dataResolverArgs.getMiddleData() == null ? new Request(page, pageSize, forceSync, IAndroidBeanDataType.Factory.convert(dataResolverArgs.getDataType()), dataQueryStr)
 						: new Request(page, pageSize, forceSync, IAndroidBeanDataType.Factory.convert(dataResolverArgs.getDataType()), dataQueryStr, dataResolverArgs.getMiddleData());
+				dataPageSize = pageSize;
+				dataPage = page;
 			}
 		}
+	}
+
+	/**
+	 * Builds the data request again at the page and page size of the last data request built,
+	 * unlike buildDataRequest(boolean), which always goes back to page 0 and page size 0. After
+	 * new data arguments are stored this is page 0 and page size 0 until a data request is built.
+	 */
+	public void rebuildDataRequest(boolean forceSync) {
+		buildDataRequest(dataPageSize, dataPage, forceSync);
 	}
 
 	public void extractContext(Intent intent) {
@@ -141,6 +183,34 @@
 		return lastContextRequest;
 	}
 
+	/**
+	 * Page of the last context build, as passed to buildContextRequest.
+	 */
+	public int getContextPage() {
+		return contextPage;
+	}
+
+	/**
+	 * Page size of the last context build, as passed to buildContextRequest.
+	 */
+	public int getContextPageSize() {
+		return contextPageSize;
+	}
+
+	/**
+	 * Page the next data rebuild uses.
+	 */
+	public int getDataPage() {
+		return dataPage;
+	}
+
+	/**
+	 * Page size the next data rebuild uses.
+	 */
+	public int getDataPageSize() {
+		return dataPageSize;
+	}
+
 	public void buildOwnContentResolverArgs(ContentResolverArgs contentResolverArgs) {
 		if (contentResolverArgs != null) {
 			contextData = contentResolverArgs;
@@ -152,7 +222,10 @@
 
 	public void buildDataContentResolverArgs(ContentResolverArgs contentResolverArgs, Object... selectedIds) {
 		// Only stores the arguments; buildDataRequest must be called afterwards to produce
-		// lastDataRequest.
+		// lastDataRequest. The remembered data position belonged to the previous arguments, so
+		// paging starts again from page 0 and page size 0.
 		dataResolverArgs = contentResolverArgs;
+		dataPageSize = 0;
+		dataPage = 0;
 	}
 }
